The album screen does not keep up with its own songs. Blacklisting tracks from the selection menu removes their rows, but the header keeps the old track count, and its album and artist text still come from whatever the old first track was. When every track is gone, whether blacklisted here, removed from another screen, or never matching at all, the screen stays open. It shows an empty list and a play button with nothing to play. The header should follow the songs that are left, and an album with no songs left should close.

Today the songs for this album are loaded once in loadSongs and refreshed from two places: reloadSongs, which onResume calls and which another listener in the program also calls after its popup actions, and the blacklist branch of onActionItemClicked. Neither refresh path touches the header. reloadSongs calls songs.refresh() and then posts an AlbumAdapterRefresher to the main looper. That refresher only calls notifyDataSetChanged on the adapter. The blacklist branch calls songs.refresh() and then notifyItemRemoved for each selected position. The album title, the artist, the year and the track count are written only by loadAlbumDetails.

onResume does call loadAlbumDetails, but before reloadSongs. So even on resume the header is built from the songs as they were before that refresh. When the refresh does change something, the header catches up only on the next resume. Blacklisting inside the screen does not trigger a resume at all. The track count therefore keeps its old value until the user leaves and comes back.

The worse case is an album that ends up empty. Take an album with three tracks where the user selects all of them and blacklists them. songs.refresh() leaves zero songs, and notifyItemRemoved runs for positions 2, 1 and 0 in that order. The list is now empty, but the header still says the tracks label followed by " 3". The FAB is still there and would build a Queue starting at index 0 of an empty song list. The same happens if the album's last song disappears through the popup path that ends in reloadSongs. It also happens if the intent's album id matches nothing when the screen opens. In that case loadAlbumDetails throws on songs.getAlbum(0), the exception is caught and printed, and the user gets a blank header over an empty list.

What I want is one place that runs whenever the song list has just been refreshed. If songs are left, it rebuilds the header. If none are left, it closes the screen. Rebuilding the header is exactly what loadAlbumDetails already does, so I reuse it rather than write a narrower track-count updater. It looks up the album row by the first song's title, sets the year and the track count from songs.size(), sets the title and artist from song 0, and reloads the artwork only when the file's modified time has changed since the last load. That last check matters: calling it after every refresh does not start a Glide load each time.

Closing goes through a small helper. It does nothing if the activity is already finishing. If a contextual action mode is still open it finishes that first, and then it finishes the activity. Finishing the action mode runs onDestroyActionMode, which clears the adapter's selection and resets actionModeActive, so nothing is left pointing at rows that no longer exist. I do not show a message when the screen closes. There is no suitable text resource here. In the blacklist case the existing "items blacklisted" toast is already on screen and outlives the activity, so the user still sees why the album went away.

For reloadSongs, the new check must run on the main thread, after the adapter has been told about the change. reloadSongs may be called off the main thread, since only the posted part is guaranteed to run on the main looper. So I post a second runnable to the same Handler right after the AlbumAdapterRefresher. Runnables on one looper run in the order they were posted. That means notifyDataSetChanged always runs before the header is rebuilt or the screen closes. The runnable checks isFinishing first, so a callback that arrives after the screen was closed does nothing.

The blacklist branch already runs on the main thread, so it can call the same method directly. I place the call after mode.finish(). By then the action mode is gone, and the closing helper does not try to finish it a second time. If we close, the toast has already been shown. With three tracks and only position 0 blacklisted, the header now reads the tracks label followed by " 2" right away, and the artist text comes from the new first song. Blacklisting all three closes the screen.

onResume needs two changes. First, when the theme has changed or needsRefresh is set, it calls restart(), which finishes this instance and starts a new one. The comment there admits that the two reloads still run on the finishing instance. With the new behaviour, that would mean refreshing songs and possibly trying to close an instance that is already going away. I return right after restart(). The second change is the order of refresh and header update. Posting the header rebuild from reloadSongs already brings the header up to date after the refresh, so onResume only needs to call reloadSongs. The separate loadAlbumDetails call before it would just build the header from stale songs one extra time. The artwork-changed check still runs on every resume, because it lives inside loadAlbumDetails.

Then there is the album that is empty from the start. onCreate fills songs before it builds the adapter and registers the listeners. The simplest safe point for a check is the very end of the setup branch, after setPanelCallback. At that point the adapter, the preference listeners and the panel callback are all in place. Finishing there leaves onDestroy to unregister the listeners as it already does, and its null check on primaryPreferences keeps the same meaning. I considered finishing right after loadSongs instead. That would leave the adapter null, and AlbumAdapterRefresher dereferences getAdapter() without a check, so a later posted refresh would crash. I would also have to rewrite the comment on onDestroy. Checking at the end avoids both problems. onResume also returns early when isFinishing() is true, so a screen closed in onCreate never reaches reloadSongs.

One case stays as it is. The delete action passes a null callback to deleteFilesWithProgress, and the work probably runs with its own progress UI, so this screen gets no signal when the files are actually gone. I leave that branch alone. Its rows catch up on the next resume, which now also brings the header along or closes an emptied album. The gapless menu action and the overflow popup read song 0 or a row position, and they cannot run on an empty album once the screen closes, so they need no guards of their own.

The comments have to match. The header comment at the top of the file gains a sentence about refreshes resyncing the header and closing an empty album. The songs field comment says what happens after each refresh. The reloadSongs comments now say that the adapter update and the header resync are both posted. The onResume comment now says that the finishing instance does no further work.

A test should pin down four things. Blacklisting some but not all rows updates the track count text right away, using songs.size() after the refresh. Blacklisting every row finishes the activity with no open action mode. An intent whose selection matches no songs ends in a finishing activity without touching a null adapter. A resume that triggers restart() does not call reloadSongs on the old instance. It is also worth checking that the header rebuild happens after notifyDataSetChanged when reloadSongs is called from a background thread, and that a second resume with an unchanged artwork file does not reload the image.

@@ -7,7 +7,8 @@
  * positions in the adapter drive a contextual action mode. Preference changes either re-apply
  * colours at once or set needsRefresh, so that onResume restarts the activity. In onCreate the
  * theme comes before super.onCreate, the content view before any findViewById, and loadSongs
- * before loadAlbumDetails and the adapter.
+ * before loadAlbumDetails and the adapter. Whenever the songs are refreshed, the header is rebuilt
+ * from what is left, and an album with no songs left closes instead of showing an empty list.
  */
 package com.valnevel.musicplayer.Activities;
 
@@ -107,7 +108,8 @@
     private ImageView parallaxImage;
     /**
      * Filled by loadSongs and refreshed by reloadSongs and the blacklist action; adapter positions
-     * index into it, so position 0 is the first track.
+     * index into it, so position 0 is the first track. After each refresh onSongsChanged brings
+     * the header in line with it, or closes the screen when it is empty.
      */
     private Songs songs;
     /**
@@ -399,6 +401,13 @@
             host.
 
                     setPanelCallback(this);
+
+            // An album id that matches no songs would leave a blank header over an empty list, so
+            // the screen closes at once. This runs last so the adapter and listeners exist, and
+            // onResume skips its work on a finishing instance.
+            if (songs.isEmpty()) {
+                closeEmptyAlbum();
+            }
 
 
 
@@ -850,13 +859,51 @@
         startActivity(intent);
     }
 
-    //Reloads the songs and refreshes the list on the main thread
+    //Reloads the songs and refreshes the list and the header on the main thread
     public void reloadSongs() {
-            // The refresh runs on the calling thread; only the adapter update is posted to the
-            // main looper.
+            // The refresh runs on the calling thread; the adapter update and the header resync are
+            // posted to the main looper, in that order, so the list has changed before the header
+            // is rebuilt or the screen closes.
             songs.refresh();
             Handler mainHandler = new Handler(getMainLooper());
         mainHandler.post(new AlbumAdapterRefresher(this));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSongsChanged();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after songs has been refreshed. With songs left, the header is
+     * rebuilt from them, so the track count, title and artist follow the new first track; with
+     * none left, the screen closes.
+     */
+    private void onSongsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (songs.isEmpty()) {
+            closeEmptyAlbum();
+        } else {
+            // Artwork is reloaded only when its modified time changed, so this is cheap to repeat.
+            loadAlbumDetails();
+        }
+    }
+
+    /**
+     * Closes the screen for an album without songs, ending an open action mode first so its
+     * selection is cleared.
+     */
+    private void closeEmptyAlbum() {
+        if (isFinishing()) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        finish();
     }
 
 
@@ -873,11 +920,17 @@
     protected void onResume() {
         super.onResume();
         // Restarts when the theme differs from the one this instance was created with, or when a
-        // preference set needsRefresh; the two reloads below still run on this finishing instance.
+        // preference set needsRefresh; the finishing instance then does no further work.
         if (themeMode != themeSettings.getTheme() || needsRefresh) {
             restart();
-        }
-        loadAlbumDetails();
+            return;
+        }
+        // Also covers a screen that onCreate closed because the album had no songs.
+        if (isFinishing()) {
+            return;
+        }
+        // The header is rebuilt after the refresh, through onSongsChanged, so it never shows the
+        // songs from before it.
         reloadSongs();
     }
 
@@ -1095,6 +1148,9 @@
 
                     mode.finish();
                     update = true;
+                    // Runs after the mode has ended, so the header shows the remaining track count,
+                    // or the screen closes when every song was blacklisted.
+                    onSongsChanged();
                 }
                 break;
                 case R.id.cont_action_edit_tags_songs_popup: {
